The alarm dialog tests prove that a player starts and stops, but only the no-ring case checks which tone is playing. An alarm with a chosen chime could play the default tone, or nothing tied to its Uri, and the first test would still pass. The weekday case is also tested only under a Monday-first locale, so a Sunday-first week is never checked. I want every ring to confirm that the expected tone is playing. I also want the weekday alarm checked under a Sunday-first locale as well, with the same checks and no changes to how the locale is restored.

Today `ring` fires the scheduled alarm and waits for `AlermDialogActivity`. It takes the newest `ShadowMediaPlayer` and records its state before and after OK. It never looks at what that player was given to play. The first test registers media info for the chime, so the shadow player would have a duration for it. Nothing asserts that the chime is the source, though. If the dialog ignored `getAlermRingUri()` and fell back to the default tone, `STARTED` then `END` would still show up. Only the Monday-first test compares `getDataSource()`, and it does so against `players.get(0)` inside the test body.

The source is part of what "the alarm rings" means, so I want `ring` itself to require it. I give `ring` a third parameter, the `Uri` of the tone that is expected. Right after it picks the newest player, it asserts that `player.getDataSource()` equals `DataSource.toDataSource(app, tone)`. That is the same comparison the second test already makes, so `DataSource` equality is already relied on there. The assertion runs before OK is pressed, which is while the player is `STARTED`. It does not touch the `seen` list. That matters because the tests index into `seen` with `subList(0, 2)`, `get(1)` and the last two entries, and those positions must stay where they are.

I considered recording the source as one more entry in `seen` and asserting on it in each test. That would shift the last-two-entries slices, or it would need yet another index to read. It would also leave each caller free to forget the check. A required argument makes every ring state its tone. In the first test, both `nap` and `tea` are set with `CHIME`, so both calls pass `Uri.parse(CHIME)`. This is the same Uri the test already gives to `addMediaInfo`. The Monday-first test passes the `tone` it got from `RingtoneManager.getDefaultUri`. I keep its explicit check on `players.get(0)` as it is. The new check reads the newest player, and the old one pins the first. Only one player should exist there, so both hold, and no existing check gets looser.

The second gap is the locale. The Monday-first test sets `Locale.GERMANY` and restores the old locale in `finally`. The day bits come from `AlarmUtilTest.day(0) | AlarmUtilTest.day(2)`, and the expected trigger comes from `AlarmUtilTest.at(2, 16, 0)`. By the test's own comment, that trigger is computed under the locale that is set. A Sunday-first week is the other common arrangement, and it is never exercised. I move the whole body into a private method, `ringWeekdayAlarmUnder(Locale)`. It saves the current default, sets the given one, runs the same set, ring and asserts, and restores the saved default in `finally`. The existing test keeps its name and calls it with `Locale.GERMANY`. A new test calls it with `Locale.US`, where `Calendar` starts the week on Sunday.

I prefer a helper over copying the body. The two cases differ only in the locale. The restore logic in `finally` is the part that must not drift between them, because a leaked locale would quietly change later tests. A parameterized runner would be heavier than this file's style, which is plain `@Test` methods with private helpers.

Here is an example under the current lines. Suppose the dialog ignored the ring Uri for `nap`, which is set with `CHIME`, and played the default tone. `seen` would still end with `STARTED, END`, and the first test would pass. Under the new lines, `ring(nap, players, Uri.parse(CHIME))` compares the player's source with `DataSource.toDataSource(app, Uri.parse(CHIME))`, so it fails before OK is pressed. With `Locale.US`, the item repeats on the days that `AlarmUtilTest.day` gives for 0 and 2 under that locale. The alarm must then be re-set for `AlarmUtilTest.at(2, 16, 0)` as computed under US rules. That probably is a different weekday ordering from the German case, so an index that is mapped wrongly in `AlarmUtil` shows up in one of the two tests.

For edge cases, `Uri.parse(CHIME)` must produce the same `DataSource` that was registered, and it does, because both use the same constant through the same call. The US test also needs its own media info and create listener, and the helper sets both up on every call. The restore in `finally` still runs when an assertion throws, so a failure under `Locale.US` cannot leak into later tests. I also update the comment on the trigger assertion, so that it speaks of the given locale rather than "the locale set above".

@@ -97,8 +97,11 @@
         return null;
     }
 
-    /** The alarm rings: the dialog's texts, the player's state; OK pressed, the player's state. */
-    private List<Object> ring(AlermItem item, List<MediaPlayer> players) {
+    /**
+     * The alarm rings: the dialog's texts, the player's state; OK pressed, the player's state. The
+     * ringing player must be playing the given tone.
+     */
+    private List<Object> ring(AlermItem item, List<MediaPlayer> players, Uri tone) {
         // Firing sends the alarm's PendingIntent; the 300 ms run must then bring
         // AlermDialogActivity to the top.
         alarms.fireAlarm(alarmOf(item));
@@ -109,6 +112,8 @@
         List<Object> seen = new ArrayList<>(Device.texts(dialog.getWindow().getDecorView()));
         // The newest player created is taken as the one ringing for this alarm.
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        // The alarm must ring with its own tone, not merely with some player.
+        assertEquals(DataSource.toDataSource(app, tone), player.getDataSource());
         seen.add(player.getState());
         // Pressing OK must stop the player; the state read after the next run is the list's last
         // entry.
@@ -133,7 +138,7 @@
         // after OK and that its switch has turned off.
         Activity list = device.launch(new Intent(app, AlermListActivity.class), 300);
 
-        List<Object> seen = ring(nap, players);
+        List<Object> seen = ring(nap, players, Uri.parse(CHIME));
         assertEquals(Arrays.asList("午休", "菊花茶"), seen.subList(0, 2));
         assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END),
                 seen.subList(seen.size() - 2, seen.size()));
@@ -145,7 +150,7 @@
                 .findViewById(R.id.lv_order)).getChildAt(0).findViewById(R.id.ck_order);
         assertFalse(napSwitch.isChecked());
 
-        assertEquals("红茶", ring(tea, players).get(1));
+        assertEquals("红茶", ring(tea, players, Uri.parse(CHIME)).get(1));
         // The expected trigger is tomorrow at 16:00:00.000 local time; after ringing, the
         // repeating item is set for the following day.
         Calendar next = Calendar.getInstance();
@@ -160,10 +165,23 @@
 
     @Test
     public void whereWeeksStartOnMondayAnAlarmWithNoRingPlaysTheDefaultAndIsSetForItsNextWeekday() {
+        // A German default locale makes weeks start on Monday.
+        ringWeekdayAlarmUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void whereWeeksStartOnSundayAnAlarmWithNoRingPlaysTheDefaultAndIsSetForItsNextWeekday() {
+        // A US default locale makes weeks start on Sunday; the same checks must hold.
+        ringWeekdayAlarmUnder(Locale.US);
+    }
+
+    /**
+     * Rings a weekday item with no ring under the given default locale; the finally block restores
+     * the old locale so that later tests are not affected.
+     */
+    private void ringWeekdayAlarmUnder(Locale weekLocale) {
         Locale locale = Locale.getDefault();
-        // A German default locale makes weeks start on Monday; the finally block restores the old
-        // locale so that later tests are not affected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(weekLocale);
         try {
             // The item repeats on the two days AlarmUtilTest.day gives for 0 and 2, and it has no
             // ring Uri.
@@ -174,13 +192,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
             List<MediaPlayer> players = new ArrayList<>();
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-            List<Object> seen = ring(tea, players);
+            List<Object> seen = ring(tea, players, tone);
             assertEquals("红茶", seen.get(1));
             assertEquals(Arrays.asList(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.END),
                     seen.subList(seen.size() - 2, seen.size()));
             assertEquals(DataSource.toDataSource(app, tone), shadowOf(players.get(0)).getDataSource());
             // The next trigger must equal AlarmUtilTest.at for day 2 at 16:00, computed under the
-            // locale set above.
+            // given locale.
             assertEquals(AlarmUtilTest.at(2, 16, 0), alarmOf(tea).triggerAtTime);
         } finally {
             Locale.setDefault(locale);
